Someone editing the display range in the transaction dialog has no way back once they have typed over the values. The editor can already return to its defaults, but nothing in the panel offers that, and the values it was opened with are forgotten as soon as the fields change. Please let the user, from a new row below the existing fields, either restore the defaults or return to the values last loaded, even while a field holds an invalid entry. Restoring the defaults must not lose the loaded values. Loading and saving should otherwise work as before.

The editor has a reset that builds a new TransactionDisplayRange and passes it to load, and load writes the three values into the day field, the revision field and the check box. That is all either of them does. createPanel lays out those three controls in two content rows with a spacer between them, so a user looking at the panel finds nothing that triggers reset. The capability is there in code and absent on screen.

The second gap is that load keeps nothing. Once it has called setValue and setSelected, the fields are the only place in the editor where those values live, and the first keystroke replaces them. TransactionLocationDialog creates the editor, loads it from entry.getDisplayRange() and later calls copyTo on the setting's display range. A user who overtypes a value there and changes their mind has to remember the old one, or probably abandon the whole dialog along with any other changes made in it.

Take an entry with 90 days, 25 revisions and the upper bound selected. After load the fields show exactly that. The user changes 90 to 900 and 25 to 5. Under the present lines the editor has no record of 90 or 25, and calling reset would give the default object's values, which is a different thing from what was loaded. With the new code, revert puts 90, 25 and the upper bound back, because load has stored all three before showing them.

The main design point is to separate showing values from remembering them. If reset kept going through load, and load now remembers what it is given, then restoring the defaults would overwrite the remembered values, and a following revert would just show the defaults again. So I move the three setter calls into a private show method. load records and then shows; reset and revert only show. With the same example, restoring the defaults and then reverting ends at 90, 25 and the upper bound, so trying the defaults costs the user nothing.

For the record I use a TransactionDisplayRange owned by the editor and copy the three values into it. Keeping the reference passed to load would be shorter, but the object is mutable, and copyTo exists precisely to write into such objects. If a caller loaded from and copied to the same instance, the remembered values would silently become the edited ones. The private object starts as a fresh default, so a revert before any load shows the defaults, the same as a new editor, and needs no null case. Its initializer runs before the constructor body, so it is ready before anything can call revert.

I considered leaving the buttons to the dialog and only offering methods here. The panel is already built by this class, though, and the remembered values belong to it, so any other place that uses the panel would have to repeat the same wiring. I make revert public all the same, beside the public reset, because the two are natural counterparts and it lets a test drive the behaviour without finding a button.

The layout needs one more spacer and one more content row, which puts the buttons at index 4 and makes the comment about rows 0 and 2 out of date, so that comment has to change too. I place the buttons in column 2, under the revision field, with the same trailing arguments that field uses. Column 0 does not stretch, and a pair of buttons there would widen it and push both fields to the right. I also avoid spanning columns, since I would have to guess which of the two 1 arguments is the column span. The panel becomes taller by a row, and the dialog probably sizes itself to fit; that is worth a look on screen.

Invalid input deserves care, because that is when someone most wants a way back. If the day field holds text that is not a number, or 0 where the range starts at 1, a Swing input verifier could refuse to give up the focus when a button is clicked. Both buttons therefore turn off verifyInputWhenFocusTarget, the usual setting for controls that discard input. I do not know whether the visitor mechanism relies on an input verifier, but the setting is harmless if it does not. What still has to be checked is that setValue refreshes an editor that is already attached and clears any error mark on it.

The button texts are written directly in the class. The field labels come from UiLabels, but that class would have to grow new entries, and I want this to stay within the editor. Moving the texts there later is simple. I use anonymous ActionListener classes and leave out lambdas, as nothing in the surrounding code tells me which language level the project builds with.

Tests should pin down the order of operations: load, change the fields, revert, and read the values back through copyTo; then load, reset, revert, expecting the loaded values and not the defaults. A third should change the loaded object after load and confirm that revert still gives the earlier values. A fourth should revert on a new editor and expect the defaults. Pressing the two buttons in a built panel, once with an invalid day count, covers the wiring.

@@ -1,12 +1,17 @@
 /*
  * Form editor for a TransactionDisplayRange, with an integer field for days, an integer field for
  * revisions and a check box that chooses between lower and upper bound. Values come in through
- * load and go out through save or copyTo, and reset loads a freshly built default object.
+ * load and go out through save or copyTo. reset shows a freshly built default object and revert
+ * shows the values last passed to load; the panel has a button for each of the two.
  * registerValidators hooks both integer editors to this visitor, whose visit validates whichever
  * of them it receives; the check box is not registered.
  */
 package talvatra;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 public final class TransactionDisplayRangeEditor implements ActionVisitor {
@@ -14,6 +19,9 @@
     private final IntegerField periodDaysField;
     private final CheckBoxField revisionIsUpperLimitCheckBox;
     private final IntegerField revisionLimitField;
+
+    // Private copy of the values last passed to load; holds the defaults until then.
+    private final TransactionDisplayRange loadedRange = new TransactionDisplayRange();
 
     public TransactionDisplayRangeEditor() {
         // Both integer fields are bounded to the range 1 to 9999.
@@ -36,10 +44,26 @@
 
     public void reset() {
         final TransactionDisplayRange defaults = new TransactionDisplayRange();
-        load(defaults);
+        // Not through load, which would replace the values that revert goes back to.
+        show(defaults);
+    }
+
+    /**
+     * Shows the values last passed to load again, or the defaults if load was never called.
+     */
+    public void revert() {
+        show(loadedRange);
     }
 
     public void load(final TransactionDisplayRange setting) {
+        // Copied, because the caller may change its own object afterwards.
+        loadedRange.setPeriodDays(setting.getPeriodDays());
+        loadedRange.setRevisionLimit(setting.getRevisionLimit());
+        loadedRange.setRevisionIsUpperLimit(setting.isRevisionIsUpperLimit());
+        show(setting);
+    }
+
+    private void show(final TransactionDisplayRange setting) {
         periodDaysField.setValue(setting.getPeriodDays());
         revisionLimitField.setValue(setting.getRevisionLimit());
         revisionIsUpperLimitCheckBox.setSelected(setting.isRevisionIsUpperLimit());
@@ -74,15 +98,42 @@
         factory.addRowNoStretch();
         factory.addRowBetweenComponents();
         factory.addRowNoStretch();
+        factory.addRowBetweenComponents();
+        factory.addRowNoStretch();
 
-        // Even indices 0 and 2 are the content rows added by addRowNoStretch, and index 1 is the
-        // spacer, so days sit on the top row while the check box and the revision field share the
-        // second.
+        // Even indices 0, 2 and 4 are the content rows added by addRowNoStretch, and 1 and 3 are
+        // the spacers, so days sit on the top row, the check box and the revision field share the
+        // second, and the buttons sit on the third.
         factory.addEditor(periodDaysField.getEditor(), 0, 0);
         factory.addComponent(EditorLayouts.createComponent(revisionIsUpperLimitCheckBox), 2, 0);
         factory.addComponent(revisionLimitField.getEditor().getComponent(), 2, 2, 1, 1, true, true, true, false);
+        factory.addComponent(createButtons(), 4, 2, 1, 1, true, true, true, false);
 
         return factory.getContainer();
+    }
+
+    private JComponent createButtons() {
+        final Box buttons = Box.createHorizontalBox();
+        buttons.add(createButton("Restore Defaults", new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                reset();
+            }
+        }));
+        buttons.add(Box.createHorizontalStrut(6));
+        buttons.add(createButton("Revert", new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                revert();
+            }
+        }));
+        return buttons;
+    }
+
+    private static JButton createButton(final String text, final ActionListener action) {
+        final JButton button = new JButton(text);
+        // Both buttons discard what was typed, so an invalid entry must not hold the focus.
+        button.setVerifyInputWhenFocusTarget(false);
+        button.addActionListener(action);
+        return button;
     }
 
     public void registerValidators(final ComponentVisitorListener listener) {
